When an interstitial load fails, the wrapper asks for a new load straight away. On a device with no network, or while the ad unit has no fill, this turns into a tight loop of load requests and failure callbacks that keeps repeating with no pause. It wastes battery and traffic, floods the failure hooks, and may get the app throttled by the mediation SDK. Repeated load failures should instead be retried after a pause that grows with each failure in a row, up to a fixed cap, and the count should start over once a load succeeds.

Today `onAdLoadFailed` records the error, calls `handleLoadFail()` and then `handleLoadAd()` right away. Judging by `init`, which ends with the same call to kick off the first load, `handleLoadAd()` probably goes through the base class and ends in this class's `loadAd()`, which calls `_interstitialAd.loadAd()`. A failure therefore triggers an immediate new request. If the cause lasts, such as no connectivity, no fill or a misconfigured unit, the SDK fails again almost at once and the cycle repeats with no gap. Nothing in the class limits it.

The fix is to keep the reload-on-failure behaviour but add a delay that grows with each failure in a row. The usual pattern for this SDK is exponential backoff: wait 2^n seconds, where n is the number of consecutive failures, capped at some exponent. I will cap the exponent at 6. The first failure waits 2 seconds, then 4, 8, 16 and 32, and from the sixth failure on every retry waits 64 seconds. A successful load resets the counter, so a brief outage followed by recovery does not leave later failures starting at 64 seconds.

Scheduling needs a timer that calls back on the main thread, because the SDK's ad object was created with the activity and its listener calls arrive on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` does this. It adds only two platform imports, and `java.util.concurrent.TimeUnit` converts seconds to milliseconds. A `java.util.Timer` or an executor would run the reload on a background thread, and I do not want to touch the MAX ad object from there.

There is one thing to watch. The unit test constructs `new MyMaxInterstitial()` directly in a plain JVM test alongside the other MAX wrappers. A `Handler` field initialised at construction would call `Looper.getMainLooper()` there, which is probably not available outside an Android runtime. So the handler is created lazily, the first time a retry is scheduled. Construction stays free of Android calls, and the test keeps getting what it gets today. The runnable itself is a plain `final` field that touches nothing when it is built, so it is safe to create at construction.

The runnable calls `handleLoadAd()` rather than `_interstitialAd.loadAd()` directly. Every other reload in the class goes through that hook, and the base class probably keeps its own load state there. Bypassing it would make the delayed retry behave differently from the immediate one it replaces.

Inside `onAdLoadFailed`, `setAdErrorInfo(error)` and `handleLoadFail()` keep their order. Only the trailing `handleLoadAd()` becomes a call to the new private scheduling method. That method returns early when `_isEnable` is false, although the listener can only exist when it is true. It increments `_retryAttempt`, computes `1L << Math.min(MAX_RETRY_EXPONENT, _retryAttempt)` seconds, converts that to milliseconds, removes any pending copy of the runnable and posts it with the delay. Removing first means two failures close together cannot leave two delayed reloads queued.

`onAdLoaded` sets `_retryAttempt` back to 0 before `handleLoadSuccess()`. That is the only reset. `onAdHidden` still reloads at once and does not go through the backoff. A hide follows a successful show, so it is a different situation, and the counter is already 0 because the ad had loaded.

`loadAd()` also cancels any pending retry once `_isEnable` has been checked. If code outside asks for a load while a delayed retry is waiting, for example the handler calling `loadAd` directly, the explicit load should win, and the queued retry should not fire a second request moments later. When the runnable itself drives the load, the cancel finds nothing to remove because the callback is already running, so it does no harm. The cancel helper does nothing while the handler has never been created, which keeps `loadAd` free of Android calls until a failure has happened.

Take two examples. Say the device is offline, and the first load fails at time zero. Under the present lines the second request goes out immediately, fails, and the loop goes on for as long as the device stays offline. Under the new lines the second request goes out 2 seconds later. If that fails too, the third waits 4 seconds, and so on. The sixth and every later failure leads to a 64-second wait (`1L << 6`). Now say the third attempt succeeds. `_retryAttempt` becomes 0, the ad shows and is hidden, and `onAdHidden` reloads at once as before. If that reload fails, the next retry waits 2 seconds again, not 8.

Some things stay as they are: `showAd`, the custom data building, `isReady`, the revenue listener and the order of hooks in `onAdDisplayed` and `onAdHidden`. The disabled path is also unchanged. When `_isEnable` is false, `init` returns before creating anything, `loadAd` returns before the cancel, and no handler is ever made.

The header comment of the class currently says that after a failed load or a dismissed ad another load is requested. That is no longer the whole truth for failures. I will reword it to say that a dismissed ad reloads at once, while a failed load reloads after a delay that doubles per consecutive failure, up to 64 seconds, and starts over after a success.

A test should pin down the delay sequence 2, 4, 8, 16, 32, 64, 64 seconds for seven consecutive failures and the reset to 2 seconds after an `onAdLoaded`. It should also check that two failures before the first delay elapses leave only one pending retry. Finally, it should check that calling `loadAd` while a retry is pending removes it. This needs a Robolectric-style looper. The existing plain constructor test must keep passing without one, which the lazy handler ensures.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MAX interstitial ad and translates its SDK events into the base class's handle hooks.
- * init() builds the ad with its listeners and starts the first load. After a failed load or a
- * dismissed ad, another load is requested. Each showAd() builds a fresh encrypted custom-data
- * payload carrying device details, a timestamp and a new random ID, and records that ID in the ad
- * info.
+ * init() builds the ad with its listeners and starts the first load. After a dismissed ad, another
+ * load is requested at once. After a failed load, the next load is requested after a delay that
+ * doubles with each consecutive failure (2, 4, 8 ... up to 64 seconds) and starts over once a load
+ * succeeds. Each showAd() builds a fresh encrypted custom-data payload carrying device details, a
+ * timestamp and a new random ID, and records that ID in the ad info.
  */
 package com.tool.myAd.myMax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,26 @@
 import com.tool.myEncrypt.MyAES;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MyMaxInterstitial extends MyMaxBiddingBase {
     private MaxInterstitialAd _interstitialAd = null;
+
+    // Retry delay after a failed load is 2^attempt seconds, with the exponent capped here.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Number of load failures in a row; reset to 0 when a load succeeds.
+    private int _retryAttempt = 0;
+
+    // Created on the first failure so that constructing this class needs no Looper.
+    private Handler _retryHandler = null;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadAd();
+        }
+    };
 
     public MyMaxInterstitial() {
 
@@ -50,6 +70,7 @@
         _interstitialAd = new MaxInterstitialAd(adConfigInfo.interstitialId, activity);
         _interstitialAd.setListener(new MaxAdListener() {
             public void onAdLoaded(@NonNull final MaxAd ad) {
+                _retryAttempt = 0;
                 handleLoadSuccess();
             }
 
@@ -77,7 +98,8 @@
             public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
                 setAdErrorInfo(error);
                 handleLoadFail();
-                handleLoadAd();
+                // The next load waits longer after each failure in a row.
+                scheduleRetryLoad();
             }
 
             public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError error) {
@@ -101,9 +123,34 @@
     public void loadAd(){
         if(!_isEnable) return;
 
+        // An explicit load replaces any delayed retry still waiting.
+        cancelRetryLoad();
+
         super.loadAd();
 
         _interstitialAd.loadAd();
+    }
+
+    private void scheduleRetryLoad(){
+        if(!_isEnable) return;
+
+        if(_retryHandler == null){
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _retryAttempt++;
+
+        // 2, 4, 8, 16, 32, then 64 seconds for every further failure.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, _retryAttempt));
+
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    private void cancelRetryLoad(){
+        if(_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
     }
 
     private void setCustomData(){
